The name in a group video call slot is supposed to fade in and stay up for three seconds, but that time is not reliable. The three seconds run from the request, so if the view's thread is busy the name appears late and leaves early, or barely shows. A hide left over from an earlier request can also still arrive after a new one and cut it short. The name should stay up for a full three seconds from when its fade in starts, and a new request while it is showing should start that time afresh. Callers should not need to change anything.

The display period of the name is driven by two clocks that know nothing about each other. showInfo posts a ShowInfo(true) to the handler, which runs whenever the view's thread gets to it, and in the same breath starts a java.util.Timer whose task posts ShowInfo(false) 3000 milliseconds later. The timer counts on its own thread from the moment of the call. Nothing ties it to the moment the fade in really begins, although that is the moment the user cares about.

That matters because the call often comes when the view's thread has other work. The float window controller inflates a slot view and then calls setData on it with the auto show flag, so the request is probably made in the middle of building up a window. Say the call happens at time 0 and the thread is busy until 2000. The show runs at 2000, the timer fires at 3000, and the name gets one second, half of which is the 500 millisecond fade in. If the thread is busy until 3500, both runnables are already queued and run back to back, so the fade in is replaced by the fade out at once.

The second weakness is in how an earlier hide is withdrawn. A new showInfo call cancels the previous timer, and the comment there promises that this keeps the old hide from cutting the new display short. But Timer.cancel does not stop a task that is already executing. If the task has begun and not yet reached its post, the calling thread can cancel, post the new show and carry on, after which the old task still posts its hide behind that show. The synchronized block does not help, because the task's run method never takes that lock.

The outcome of that interleaving is worse than an early fade. Take a first request whose timer fires at 3000 and a button press at the same instant. The queue ends up holding show and then hide, so the name starts to fade out immediately. The second timer then fires at about 6000 and posts another hide, and since ShowInfo makes the label VISIBLE before it animates from 1.0 to 0.0, a name that has already gone pops up again just to fade away. The window for this is narrow, but it is open on every press near the end of a display.

Both problems go away if the hide is scheduled by the show itself, on the thread that runs it. When ShowInfo runs with _show true, it first removes any pending hide from the handler and then posts the hide with a delay of 3000. Withdrawal and scheduling then happen on the same thread that executes the hide, so a hide has either already run or is still in the queue and can be taken out. There is no in-between state left. It also means the delay starts where the fade in starts.

With the same numbers, a show that runs at 2000 puts the hide at 5000, and one that runs at 3500 puts it at 6500. For the repeated press, suppose the pending hide is due at 3000. A press whose show runs at 2999 removes that hide and sets a new one for 5999. A press at 3001 finds the fade out just started, replaces it with a fade in, and the next hide is due at 6001. In neither case does a second hide remain behind.

I considered keeping the Timer and having its task take the lock and check whether it is still the current one. That would close the race, but the count would still begin at the call, and every request would still create a thread just to wait. Calling postDelayed directly from showInfo has the same flaw with the clock: with the thread blocked until 3500, both messages would be due and would run one after the other. Scheduling from inside ShowInfo is the smallest arrangement that covers both cases.

Removing a pending hide needs a stable Runnable to name, so the hide becomes one reused ShowInfo(false) held in a field. Reuse is safe because the object carries only its final _show flag and builds a new AlphaAnimation on each run. showInfo is left with nothing to guard, so the lock goes along with the timer, and calls from other threads still only post. If there is no label, ShowInfo returns before it schedules anything.

The comments need to follow. The handler's description speaks of timer threads posting through it, which stops being true, and the showInfo documentation should say where the three seconds begin. The log message from the timer task disappears with the task; ShowInfo already logs its own run together with the flag, so the hide remains traceable.

A test should control the view's looper and check three things: that a show held back past 3000 still gets its full period afterwards, that a second request at 2000 moves the hide to 5000 with none at 3000, and that exactly one hide runs after several requests in a row. It should watch which fade the label is given rather than only its visibility, because the label becomes GONE only once the fade out ends.

@@ -17,9 +17,6 @@
 import com.belmevia.sdk.pub.common.SCVideoCallRegion;
 import com.belmevia.sdk.pub.video.SCGroupCallStreamInfo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Shows the name of a user in a group video call.<br>
  * The name fades in when the info button is pressed or when new data is set with auto show,
@@ -28,16 +25,22 @@
  */
 public class ViewVideoCallSlotContext extends RelativeLayout {
 	/**
-	 * Bound to the thread that creates the view; timer and caller threads post UI work through it.
+	 * Bound to the thread that creates the view; callers on any thread post UI work through it,
+	 * and it also holds the delayed hide.
 	 */
 	private final Handler _handler = new Handler();
 	private ImageButton _buttonInfo;
 	private TextView _labelName;
 	private SCVideoCallRegion _data;
 	/**
-	 * Replaced on every showInfo call so only the latest hide is scheduled.
+	 * How long the name stays up, counted from the start of its fade in.
 	 */
-	private Timer _showInfoTimer = null;
+	private static final long SHOW_INFO_MILLIS = 3000;
+	/**
+	 * The only hide that is ever pending. It is scheduled and withdrawn on the handler's thread
+	 * alone, so a withdrawn hide can not slip in behind a newer show.
+	 */
+	private final Runnable _hideInfo = new ShowInfo(false);
 	
 
 	public ViewVideoCallSlotContext(Context context, AttributeSet attrs, int defStyle) {
@@ -109,6 +112,8 @@
 	}
 
 	/** Fades the info in and hides it again after three seconds.<br>
+	 * The three seconds count from the start of the fade in, not from this call.<br>
+	 * Calling it again while the info is shown starts them anew.
 	 * 
 	 * 
 	 */
@@ -119,26 +124,8 @@
 			return;
 		}
 		
-		synchronized (this) {
-		// Cancels the earlier timer so its hide does not cut the new display short.
-		if (_showInfoTimer != null){
-			_showInfoTimer.cancel();
-		}
-		_showInfoTimer = new Timer();
-		final Timer timer = _showInfoTimer;
-		
+		// The hide is scheduled by the show itself, once it really runs.
 		_handler.post(new ShowInfo(true));
-		
-		_showInfoTimer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				Ln.d("fc_video", "------ showInfoTimer.run()");
-				_handler.post(new ShowInfo(false));
-				timer.cancel();
-			}
-		}, 3000);
-		}
 				
 	}
 	
@@ -158,6 +145,9 @@
 			AlphaAnimation animation;
 		
 			if (_show) {
+				// Withdraws the earlier hide so it does not cut the new display short.
+				_handler.removeCallbacks(_hideInfo);
+				_handler.postDelayed(_hideInfo, SHOW_INFO_MILLIS);
 			    animation = new AlphaAnimation(0.0f, 1.0f);
 			} else {
 			    animation = new AlphaAnimation(1.0f, 0.0f);
